A Diversion pebble still lures mobs if its hunter switches to spectator mode while it is in the air. Throwing is refused to spectators, but the landing check only looks at whether the hunter is alive, in the same level and still a Hunter. Landing should apply the same hunter-state requirements as throwing, so a spectator never draws mobs or triggers bait-and-punish.

Two places in this class decide whether a hunter may act. When throwing, `tryUse` returns early unless the player is alive, not a spectator, and has Hunter selected. When the pebble lands, `land` re-checks the hunter because the pebble's flight takes time and things can change. Its comment lists dying, changing level and changing class. The condition checks those three and nothing else. `m_5833_` is called on the hunter only in the throw guard, so a hunter who turns into a spectator between throw and landing still passes the landing check.

Take an example. A hunter throws the pebble and switches to spectator mode before it lands. A zombie stands 10 blocks from the landing point and 20 blocks from the hunter. Today the zombie passes every filter. It is alive, it is an `Enemy`, its squared distance of 100 is within 16 squared, and its squared distance of 400 to the hunter is at least 64. So `CuriousEffect.investigate` runs on it, with bait-and-punish on if the hunter is a bloodhound with the augment. After the fix, the landing guard rejects the spectator and nothing happens. A non-spectator hunter in the same position sees no change, and the zombie is lured as before.

I could just add `hunter.m_5833_()` to the landing condition. The real weakness, though, is that the two checks are written separately and have already drifted apart. So I am moving the shared part into one private predicate, `isActiveHunter`, which both `tryUse` and `land` call. It requires the player to be alive, not a spectator, and to have Hunter selected. That way a later requirement cannot end up in one path and not the other. The level comparison stays in `land`, because only landing has a level to compare against. The class-level lock also stays inline in `tryUse`, because it sends the "skill locked" message and the other guard failures send nothing. `tryUse` keeps exactly the behaviour it has today: the same three conditions, still returning without a message.

The order of the checks in `land` changes slightly. The level comparison now runs after the alive, spectator and class checks. None of these have side effects, so only the result matters. That result is the same, except that spectators are now rejected. The comment above the landing guard needs to mention spectator mode, since the guard now covers it. The predicate sits just before `land` with a short comment saying both paths share it.

In the tests, I would pin down three cases. First, a spectator hunter whose pebble lands next to a qualifying hostile mob does not have that mob investigate. Second, the same setup with a survival-mode hunter still does. Third, `tryUse` from a spectator still leaves energy untouched and the cooldown at zero, so the existing 400-tick cooldown assertion for a normal throw keeps holding.

@@ -30,7 +30,7 @@
     }
 
     public static void tryUse(ServerPlayer player) {
-        if (!player.m_6084_() || player.m_5833_() || PlayerClassState.getSelectedClass(player) != PlayerClass.HUNTER) {
+        if (!isActiveHunter(player)) {
             return;
         }
 
@@ -61,10 +61,17 @@
                 SoundEvents.f_12473_, SoundSource.PLAYERS, 0.5F, 0.75F);
     }
 
+    // Shared by throwing and landing, so a pebble never lures on behalf of a hunter who could not
+    // throw one right now.
+    private static boolean isActiveHunter(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_()
+                && PlayerClassState.getSelectedClass(player) == PlayerClass.HUNTER;
+    }
+
     public static void land(ServerLevel level, ServerPlayer hunter, Vec3 center) {
-        // Checked again at landing time, since the hunter may have died, changed level or changed
-        // class while the pebble flew.
-        if (!hunter.m_6084_() || hunter.m_9236_() != level || PlayerClassState.getSelectedClass(hunter) != PlayerClass.HUNTER) {
+        // Checked again at landing time, since the hunter may have died, switched to spectator,
+        // changed level or changed class while the pebble flew.
+        if (!isActiveHunter(hunter) || hunter.m_9236_() != level) {
             return;
         }
         boolean baitAndPunishMode = PlayerClassState.getClassLevel(hunter) >= PlayerClassState.SUBCLASS_UNLOCK_LEVEL
